On the aging parameters page, picking a radio choice does not by itself tell the page's listeners which aging values now apply. Only the multiple rule button announces anything, and only that it was pressed. Someone who switches to None, or back to a choice whose fields are already filled, can leave the policy holding values that no longer match the screen until a field is edited. Selecting any choice should report the values of all six aging properties, empty for choices not selected and for incremental fields still showing their label. The existing multiple rule notification must stay.

The selection handler does two things today. It lets the panel handle the radio switch through handleRadioSwitching, and then, if the source is the multiple rule button, it fires AgePolicyEditorPage_MultiRuleButton_Selected with that button's selection state. For the none, incremental and specific year buttons the handler itself fires nothing. The multiple rule event carries a boolean, not the rule text, so even that choice says nothing about the values that now apply.

The policy is updated from events: onPropertyChange writes an event's value as a literal binding after clearing the properties of unselected choices. That works when a radio click is followed by typing, because the typing produces an event. It works poorly when the click is the whole action. None is the clearest case, since there is nothing to type afterwards. Returning to a choice whose fields already hold text is the other.

Take a policy with a years value of "5" and a user who clicks None. Under the present lines the handler calls the panel and stops, so unless the panel happens to change a text field on its own, years stays "5" in the policy while the screen says None. With the new lines the same click reports six properties, each with an empty string, and a listener that passes them to onPropertyChange stores six empty literals.

Now take a click on the specific year button while its field already shows "2012" and the years field still shows "5". Today the handler reports neither. Afterwards it reports ageSpecificYear with "2012" and the other five properties with an empty string, whatever text remains in their fields. The stale "5" may stay in a widget, but it no longer counts as a value of the policy.

I could call the clearing code straight from the selection handler, but that would change the policy behind the listeners' backs. An editor that learns about changes from events would probably not notice that it has something to save, and a listener without a policy node would gain nothing. The provider that creates this page registers itself as a property change listener, so events are the channel this page already has with its surroundings, and I keep to it.

I also consider a new event per button, modelled on the multiple rule one. That would make every listener learn new names and then ask the page for the values. Reusing the six property ids avoids this, since a listener that handles typed values receives the same kind of event with the same kind of string. I report all six rather than only the chosen ones because a listener that simply records values per id would otherwise keep the old choice's numbers.

The incremental labels need care. onPropertyChange returns false for a value equal to one of the four localized labels, so sending a label on a radio click would achieve nothing for that property. Worse, if a stored number existed there, it would survive. In the new reporting a label therefore becomes an empty string, which is what an unfilled field means. The early return in onPropertyChange stays as it is for label values that arrive any other way.

That gives two places that must agree on what a label is, so I move the four comparisons into isIncrementalLabel and let both use it. The condition is the same four equals calls joined by or, and the branch still returns false, so the handling of incoming events does not change. The check applies to every reported text and not just the incremental ones, which matches onPropertyChange, where the comparison also happens regardless of the property id.

A radio group in SWT notifies the button that loses its selection as well as the one that gains it. If both notifications reported values, one switch could produce twelve events, and the first six might describe a state in transition. I therefore report only when the source is a Button whose getSelection is true at that point. The check comes after handleRadioSwitching, so both the selection states and the field texts are the ones the panel has settled on. This is the only reason for the extra Button import.

Order matters for the multiple rule button. Its existing event still goes out first, with the same name and the same boolean, and the six values follow. Losing the selection still produces the boolean event with false and nothing more. A click on a choice that is already selected may report the same values again; the stored result is identical, though an editor could consider itself changed. I accept that rather than track the last choice, because such tracking would also have to follow every reload of the policy.

What I still want to check is how the provider reacts to several empty values in a row. It probably copes, because emptying a field by hand should already deliver an empty string, but its code decides that. The comments need attention too: the description at the top of the class, the one on the listener list and the one in the selection handler all describe where events come from, and each would become incomplete or wrong.

A test should build the panel, register a recording listener and send selection events for each button. For None it should expect six empty strings; for incremental with years "5" and the other three fields on their labels, "5" followed by five empty strings. It should pin that a deselected button reports no values, that the multiple rule event precedes its six values, and that onPropertyChange still returns false for a label. Passing the None events through onPropertyChange on a policy holding "5" should leave the years binding empty.

@@ -2,7 +2,9 @@
  * Lets the user edit a policy's aging parameters through a panel with four radio choices (none,
  * incremental, specific year, multiple rule) and six text fields. Each text edit becomes a
  * PropertyChangeEvent whose property name is the policy property id, fired to the registered
- * listeners. onPropertyChange writes the event value into the policy as a literal binding, after
+ * listeners. Selecting a radio choice reports all six properties the same way, with empty values
+ * for the choices that are not selected. onPropertyChange writes the event value into the policy
+ * as a literal binding, after
  * clearing the properties of unselected choices. getPanel must run before setPolicyBindingNode,
  * because init writes stored values into the panel's widgets and picks the radio button. The
  * initialized flag lets resetBindingProperties act only after init has finished loading.
@@ -30,6 +32,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -57,7 +60,8 @@
 	private PolicyBinding policyBinding;
 	
 	/**
-	 * Listeners that receive the events built in modifyText and widgetDefaultSelected; they are
+	 * Listeners that receive the events built in modifyText, widgetDefaultSelected and
+	 * fireChoiceValue; they are
 	 * kept here rather than by the superclass.
 	 */
 	private ListenerList listeners = new ListenerList();
@@ -141,11 +145,7 @@
 			String newValue = event.getNewValue() != null ? event.getNewValue().toString() : "";
 			
 			// Check for the *TEXT values as opposed to bindings...
-			if (newValue.equals(Messages.AgingParametersPage_IncrementalYears) 
-					|| newValue.equals(Messages.AgingParametersPage_IncrementalMonths)
-					|| newValue.equals(Messages.AgingParametersPage_IncrementalWeeks)
-					|| newValue.equals(Messages.AgingParametersPage_IncrementalDays)
-				    ) {
+			if (isIncrementalLabel(newValue)) {
 				// A value equal to one of the localized incremental labels is ignored and reported
 				// as not handled, so no binding is written for it.
 				return false;
@@ -297,8 +297,9 @@
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 		
-		// The panel first updates radio and field state; only the multiple rule button then fires
-		// an event, whose new value is that button's selection state.
+		// The panel first updates radio and field state. The multiple rule button then fires an
+		// event of its own, whose new value is that button's selection state. Last, the button
+		// that is now selected reports the values of all six properties.
 		panel.handleRadioSwitching(e);
 
 		if (e.getSource() == panel.getMultipleRuleButton()) {
@@ -309,6 +310,12 @@
 			
 			firePropertyChangedEvent(changeEvent, listeners);
 		}
+		
+		// A radio group also notifies the button that loses its selection; that one reports no
+		// values.
+		if (e.getSource() instanceof Button && ((Button) e.getSource()).getSelection()) {
+			fireChoiceValues();
+		}
 	}
 			
 	/**
@@ -319,6 +326,53 @@
 		
 		// A click and a default selection are handled the same way.
 		widgetDefaultSelected(e);
+	}
+	
+	/**
+	 * Reports all six aging properties for the selected radio button. The properties of the other
+	 * choices are reported as empty, so the none button reports six empty values.
+	 */
+	private void fireChoiceValues() {
+		
+		boolean isIncremental = panel.getIncrementalButton().getSelection();
+		boolean isSpecificYear = panel.getSpecificYearButton().getSelection();
+		boolean isMultipleRule = panel.getMultipleRuleButton().getSelection();
+		
+		fireChoiceValue("com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalYears",
+				isIncremental, panel.getYearsText().getText());
+		fireChoiceValue("com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalMonths",
+				isIncremental, panel.getMonthsText().getText());
+		fireChoiceValue("com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalWeeks",
+				isIncremental, panel.getWeeksText().getText());
+		fireChoiceValue("com.ibm.nex.datatools.policy.ui.distributed.ageIncrementalDays",
+				isIncremental, panel.getDaysText().getText());
+		fireChoiceValue("com.ibm.nex.datatools.policy.ui.distributed.ageSpecificYear",
+				isSpecificYear, panel.getSpecificYearText().getText());
+		fireChoiceValue("com.ibm.nex.datatools.policy.ui.distributed.ageMultipleRule",
+				isMultipleRule, panel.getMultipleRuleText().getText());
+	}
+	
+	/**
+	 * Reports one property. The new value is the field's text, or empty when the choice is not
+	 * selected or the field still shows an incremental label.
+	 */
+	private void fireChoiceValue(String property, boolean selected, String text) {
+		
+		String newValue = selected && !isIncrementalLabel(text) ? text : "";
+		PropertyChangeEvent changeEvent = new PropertyChangeEvent(this, property, null, newValue);
+		
+		firePropertyChangedEvent(changeEvent, listeners);
+	}
+	
+	/**
+	 * Tells whether the value is one of the localized labels of the incremental fields.
+	 */
+	private boolean isIncrementalLabel(String value) {
+		
+		return value.equals(Messages.AgingParametersPage_IncrementalYears)
+				|| value.equals(Messages.AgingParametersPage_IncrementalMonths)
+				|| value.equals(Messages.AgingParametersPage_IncrementalWeeks)
+				|| value.equals(Messages.AgingParametersPage_IncrementalDays);
 	}
 	
 	/**
